When a caught exception has no message, such as a NullPointerException or a device exception thrown without text, the resulting error state carries a null or blank message. The error state should always give a readable description of what failed.

`toErrorState` turns an exception into an `ErrorState` for three cases: `OnlineException` gives `OnlineError`, `DemoModeException` gives `DemoModeExpired`, and any exception that is not a `DeviceException` gives `UnknownError`. In all three it passes `ex.getMessage()` on unchanged. Many exceptions have no message. A `NullPointerException` thrown by the runtime usually has none, and an `OnlineException` built without text has none either. The `ErrorState` then holds a null message, so whatever shows the error to the user probably shows nothing or the word "null". `RunningState` stores the result of `toErrorState` in its result holder, so this path is used whenever sending paint data fails.

I want to keep the state choice and the error codes as they are and fix only the text. A small private static helper in this class returns the exception's message when it has real content. When the message is null or only whitespace, it returns the exception's simple class name. All three `ErrorState` constructions use the helper, so the cases cannot drift apart. I considered a fallback to the cause's message, but a constructor that takes a cause already fills the message from it. The class name is a predictable, always-present fallback, so the helper stays simple. Subclasses call `toErrorState` and not the helper, so the helper can stay private.

Both early returns stay as they are. A null exception still returns `this`, and a plain `DeviceException` still returns `this` without touching the message. A message made of spaces now counts as missing. That is deliberate, because it would show as empty too. The comment inside `toErrorState` names the exception's message as the error text, so it needs the fallback added.

Examples. `new IllegalArgumentException("bad")` still gives `UnknownError` with "bad". `new NullPointerException()` today gives `UnknownError` with a null message. With the helper it gives `UnknownError` with "NullPointerException". A test should cover a message-less `OnlineException` giving `OnlineError` with the class name, a blank message, and an ordinary message passing through unchanged.

@@ -89,19 +89,19 @@
 		// DemoModeException get their own error codes, any other DeviceException also keeps this
 		// state, and every remaining exception becomes an UnknownError state. Example: an
 		// IllegalArgumentException yields an ErrorState with UnknownError and the exception's
-		// message.
+		// message, or the exception's class name when the message is null or blank.
 		if (null == ex)
 			return this;
 		
 		if (ex instanceof OnlineException)
-			return new ErrorState(getStateContext(), ErrorCode.OnlineError, ex.getMessage());
+			return new ErrorState(getStateContext(), ErrorCode.OnlineError, messageOf(ex));
 		
 		if (ex instanceof DemoModeException)
-			return new ErrorState(getStateContext(), ErrorCode.DemoModeExpired, ex.getMessage());
+			return new ErrorState(getStateContext(), ErrorCode.DemoModeExpired, messageOf(ex));
 		
 		boolean unknown = !(ex instanceof DeviceException);
 		
-		return unknown ? new ErrorState(getStateContext(), ErrorCode.UnknownError, ex.getMessage()) : this;
+		return unknown ? new ErrorState(getStateContext(), ErrorCode.UnknownError, messageOf(ex)) : this;
 	}
 
 	@Override
@@ -109,4 +109,15 @@
 		throw new InvalidStateException("The method PostEvent is not supported");
 	}
 
+	/**
+	 * Returns the message of the exception, or its simple class name when the message is
+	 * null or blank, so that an error state always carries a readable description.
+	 */
+	private static String messageOf(Exception ex) {
+		String message = ex.getMessage();
+		if (null == message || message.trim().isEmpty())
+			return ex.getClass().getSimpleName();
+		return message;
+	}
+
 }
